When a password reset request fails and no readable error reply comes back, the user gets only the fixed connection message. The request is then forgotten, so a screen that wants to offer "try again" has to keep or rebuild the request body itself.

Let a screen observe whether the last reset request can be sent again, and resend it unchanged without supplying the body. Only the most recent request may be offered, and only when it ended in that connection message. Sending any new request withdraws the offer. Existing replies, messages and progress reporting must stay as they are.

When a Failure carries an error body that cannot be read or parsed, the generic catch in `fetchResetPassword` puts a fixed text into `toastMessageObserver`, and the progress flag is lowered straight after. That is all the view model does with such a failure. The request body arrives as the `json` parameter, and no property keeps it, so once the coroutine has finished the view model cannot repeat the request.

This matters because the toast branch is the one case where the user has no answer from the server to act on. A parsed error reply probably tells the user what to correct, so sending the same body again would rarely help. A dropped connection is different, because the identical request may well succeed a moment later. The natural place to remember the request is therefore the branch that raises the toast, and no other branch.

I add a private `failedRequestJson`, a public `_retryAvailableStateFlow` that follows the naming of `_progressStateFlow`, and a function `retryResetPassword`. The flow exposes a Boolean and not the body, because a screen only needs to know whether to show a retry control. The body and the flag must always agree, so both are written in a single helper, `setFailedRequest`, which derives the flag from whether the body is null.

One alternative is to store every body as it is sent and let the retry function resend whatever is there. That would keep the body of a successful reset in memory for no purpose, and it would let a caller repeat a request that had already been answered. Another alternative is to retry automatically inside the catch. I reject that because a reset request probably makes the server send something to the user, so repeating it should be the user's decision.

Overlapping requests need care. `fetchResetPassword` launches a new coroutine on each call and does not cancel an earlier one, so an old request can fail after a newer one has started. If the catch stored its body unconditionally, the screen would offer to resend the old request while the new one was still running. I give each call a number from `latestRequestId`, and the catch stores the body only if its own number is still the latest. Cancelling the earlier coroutine would also solve this, but it would suppress replies and toasts that arrive today, so I leave that behaviour alone.

The number is taken and the old offer withdrawn before `viewModelScope.launch`, not inside it. A quick second tap on a retry control then finds `failedRequestJson` already null, and `retryResetPassword` returns without sending a duplicate. In the catch, the offer is stored before the toast value is set, so an observer that reacts to the message can already read the correct flag. Calls are expected on the main thread, which assigning `value` on a `MutableLiveData` requires in any case, so the plain `var` properties need no locking.

Take a call with `{"user":"42"}` that ends in a Failure without a usable error body. Under the present lines the toast receives its text, progress becomes false, and the string is gone. Under the new lines the toast and progress behave the same, but `_retryAvailableStateFlow` also becomes true, and `retryResetPassword()` passes `{"user":"42"}` to `fetchResetPassword` again. That call sets the flag back to false until the new attempt fails in the same way. If the Failure instead carries a body that parses, the catch never runs, so the flag stays false and `retryResetPassword()` does nothing.

An empty error body is a borderline case. Gson probably turns it into null without throwing, so no toast appears, and no retry is offered either. I keep the offer tied to the toast, because changing what counts as unreadable would alter the messages users see today. `PasswordFragment` calls `fetchResetPassword(query)`, and that signature is untouched, so it keeps working; it gains a retry control only once it collects the new flow. The constructor is unchanged too, so the dependency injection code still fits. The file's header comment describes where each failure ends, so it now mentions the kept request as well.

Tests should use a fake repository whose replies the test controls. They should check that an unreadable failure raises the flag and that a retry sends the same body exactly once, even when it is called twice in a row. They should also check that a parsed failure and a success leave the flag false. The most valuable case starts two requests and lets the first one fail last: the toast must still appear, but the flag must stay false.

@@ -4,7 +4,9 @@
  * ApiResponse. Progress raises the progress flag, Success publishes the reply body, and Failure
  * publishes the error body parsed as the same RegisterResponse type. When the error body cannot be
  * read or parsed, a fixed message goes to the toast LiveData instead. The progress flag is lowered
- * after every Success or Failure.
+ * after every Success or Failure. If the latest request ends in the fixed message, its body is kept
+ * and a retry flag is raised, so that retryResetPassword can send it again. The next request drops
+ * the kept body and lowers the flag.
  */
 package jalrefen.mobil.android.ui.pages.account.password
 
@@ -41,11 +43,28 @@
     private val progressStateFlow = MutableStateFlow(false)
     val _progressStateFlow: StateFlow<Boolean> = progressStateFlow
 
+    /** True while the latest request can be sent again with [retryResetPassword]. */
+    private val retryAvailableStateFlow = MutableStateFlow(false)
+    val _retryAvailableStateFlow: StateFlow<Boolean> = retryAvailableStateFlow
+
+    /**
+     * The body of the latest request if it ended in the toast, otherwise null. It is written only
+     * by setFailedRequest, which keeps the retry flag in step.
+     */
+    private var failedRequestJson: String? = null
+
+    /** Numbers the requests, so that a late failure of an earlier one is not offered for retry. */
+    private var latestRequestId = 0
+
     private val toastMessageObserver = MutableLiveData<String>()
     val toastObserver: LiveData<String>
         get() = toastMessageObserver
 
     fun fetchResetPassword(json: String) {
+        // Done before the launch, so a second retry call right after the first finds nothing to
+        // send.
+        val requestId = ++latestRequestId
+        setFailedRequest(null)
         viewModelScope.launch {
             // The last reply is cleared first, so a screen collecting for this request does not
             // take it for the new one, and a reply equal to it still arrives.
@@ -71,6 +90,11 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            // Set before the toast, so an observer of the message already reads the
+                            // right retry flag.
+                            if (requestId == latestRequestId) {
+                                setFailedRequest(json)
+                            }
                             toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
                         }
                         progressStateFlow.value = false
@@ -82,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Sends the latest request again with the same body if it ended in the toast. Does nothing when
+     * no such request is kept.
+     */
+    fun retryResetPassword() {
+        val json = failedRequestJson ?: return
+        fetchResetPassword(json)
+    }
+
+    /** Keeps [json] for a retry, or withdraws the retry when it is null. */
+    private fun setFailedRequest(json: String?) {
+        failedRequestJson = json
+        retryAvailableStateFlow.value = json != null
+    }
 }
